The floating repost progress bar climbs to 90 and then waits for the posted item to be fetched. If the publish fails or no item ever arrives, nothing in the controller takes the bar down, so it stays on the immersive screen at 90. The bar should disappear by itself when a repost has not finished within a reasonable time, 30 seconds after the last tick by default. Owners of ImmersiveRepostProgressController should be able to change that time through pendingTimeoutMs, where zero or less keeps today's behaviour. A new repost must not be cut short by an earlier one's timeout.

startProgressAnimation assigns progressJob a job that ticks from 0 to 9 and writes it * 10 to the bar, so the bar reaches 90 after about 500 ms. The remaining 10 is reserved for RepostActionHandler, which is expected to set 100 and hide the bar once the post is fetched. The callback passed for the end of the ticks is empty, so the controller itself does nothing after 90. Everything that follows depends on an event from elsewhere.

That dependency is the weakness. RepostActionHandler reacts to a UgcItemAction, fetches the model for action.itemId and calls setProgressVisible(false). If publishing fails, that action probably never arrives, and the user is left with a bar that claims a repost is still in progress. The controller starts the animation, so it is the right place to decide that the wait has lasted too long.

I want the timeout to belong to progressJob rather than to a second job with its own field. RepostActionHandler already cancels progressJob before it sets 100, and the repost listener cancels it before starting another animation. If the wait lives in the same job, both of those existing cancellations drop the pending hide without any change in the handler. A separate timer field would need its own cancellation in both places, and forgetting one would hide the wrong bar.

The empty end-of-ticks callback looks like a tempting hook, but I leave it empty. It is a plain callback that receives no information about why the ticks ended, so a wait started from it would need some other way to tell a finished animation from a cancelled one. Instead, I launch one coroutine on the main dispatcher, pass its scope to launchProgress so the ticks become a child of it, and join them. After that the coroutine delays and calls setProgressVisible(false). Cancelling the outer job cancels either the ticks or the wait, whichever is running.

Take a repost whose item never arrives. Under the present code the bar shows 0, 10 and so on up to 90 within about 500 ms, and then stays there with no further action from this job. With the default pendingTimeoutMs of 30000, the ticks are the same, and the bar is hidden about 30.5 seconds after the start. With pendingTimeoutMs set to 0, the timeoutMs > 0 check fails, the job ends after the ticks, and the bar stays at 90 as it does today.

Now take two reposts, the second starting 20 seconds after the first. The listener cancels the first job during its delay, so the first hide, due at roughly 30.5 seconds, never runs. The second job starts its own ticks and its own full wait. The listener probably runs on the main thread, in which case it and the timeout cannot interleave. I capture the timeout when the animation starts, so changing the property midway only affects the next repost.

Two consequences deserve care. progressJob now stays active during the wait, whereas before it ended with the last tick, so its comment has to say so, and any code that checks whether it is active should be checked. The coroutine also keeps the view referenced until the wait ends, even if the screen closes sooner, which is a reason to keep the default bounded. A post that arrives after the timeout is harmless as far as the bar goes: the handler finishes and hides a bar that is already hidden.

Tests with a controllable main dispatcher should pin down four things. The bar is still visible just before the timeout and gone after it. Cancelling progressJob during the wait prevents the automatic hide. A second repost gets its full wait, regardless of when the first one started. Finally, a pendingTimeoutMs of zero or a negative value never hides the bar, while the ticks still end at 90.

@@ -3,7 +3,9 @@
  * posted item can be fetched. A RepostParamsAction of type REPOST_WITH_TEXT makes the bar visible,
  * resets it to 0 and starts a ticking job that moves it toward 90. RepostActionHandler later
  * fetches the new post through fetchStreamModel, cancels that job through the shared progressJob
- * field, sets 100 and hides the bar. None of this happens until registerListeners has been called.
+ * field, sets 100 and hides the bar. If that does not happen, the job hides the bar by itself once
+ * pendingTimeoutMs has passed since the last tick. None of this happens until registerListeners has
+ * been called.
  */
 package com.ss.android.buzz.immersive.repost
 
@@ -51,7 +53,8 @@
                     progressView.setRepostProgressCover(it)
                 }
                 // Cancelling the previous job first keeps two ticking flows from writing progress
-                // to the same bar when reposts come close together.
+                // to the same bar when reposts come close together. It also drops the pending hide
+                // of the earlier repost, which would otherwise close the bar of this one.
                 progressJob?.cancel()
                 startProgressAnimation()
             }
@@ -67,9 +70,17 @@
 
     /**
      * Shared with RepostActionHandler, which cancels it before setting 100 so that a late tick
-     * cannot lower the finished value.
+     * cannot lower the finished value. The job stays active after the last tick while it waits for
+     * pendingTimeoutMs, so cancelling it also drops the automatic hide.
      */
     var progressJob: Job? = null
+
+    /**
+     * How long the bar may stay at 90 after the last tick before it is hidden without a result, in
+     * milliseconds. Zero or less keeps the bar up until someone else hides it. A new value applies
+     * from the next repost on.
+     */
+    var pendingTimeoutMs: Long = 30_000L
 
     fun registerListeners() {
         // All three observers use the same lifecycleOwner.
@@ -79,16 +90,27 @@
     }
 
     fun startProgressAnimation() {
+        val timeoutMs = pendingTimeoutMs
         // Passing 9 makes the ticks run 0..9, so progress goes 0, 10, …, 90 over about 500 ms; the
         // last 10 is left for RepostActionHandler once the post is fetched.
         progressJob =
-                launchProgress(
-                    9,
-                    {
-                        progressView.setProgress(it * 10)
-                    },
-                    { }
-                )
+                CoroutineScope(ThreadPools.main()).launch {
+                    // The ticks are a child of this job, so cancelling progressJob stops them as
+                    // well as the wait below.
+                    launchProgress(
+                        9,
+                        {
+                            progressView.setProgress(it * 10)
+                        },
+                        { },
+                        this
+                    ).join()
+                    // Only reached when nobody cancelled the job, i.e. the post is still pending.
+                    if (timeoutMs > 0) {
+                        kotlinx.coroutines.delay(timeoutMs)
+                        setProgressVisible(false)
+                    }
+                }
     }
 
     fun setProgressVisible(visible: Boolean) {
